With the two radio select types the Wi-Fi target list should never hold more than one pick, but only tapping a radio button enforces that. Seeding earlier targets or selecting all can leave several radio buttons checked, and all of those entries are handed back. The select-all toggle also loses track once rows are ticked one by one, so it can clear a partial selection instead of completing it.

Radio lists should hold at most one pick: the first earlier target wins, and selecting all leaves the pick alone. The toggle should follow what is actually selected.

The header comment says that the map, not the recycled widgets, holds the selection. I agree with that design, but the class does not follow it fully. Two extra pieces of state sit beside the map: `_bCheckAll`, which remembers the last argument given to `checkAll(boolean)`, and `preRb`, which remembers the radio button of the last pick. The rule that a radio list has one pick is written only inside the radio branch of `onClick`. Every other way into the map ignores it.

The clearest consequence is in `prevTargets`. It loops over the array and puts each item whose BSSID is not yet a key, without looking at `_selectType`. Say the select type is `SELECT_TYPE_HISTORY_BOOKMARK_RADIO` and the array holds two items with BSSIDs aa:01 and aa:02. After the loop the map has two entries, and `getView` calls `setChecked(true)` on the radio button of both rows. The user sees two checked buttons in a list that is supposed to offer one choice, and the state lasts until the next tap clears the map.

That matters beyond the display. The all-Wi-Fi, bookmark and history fragments each call `prevTargets(_prevTargets)` on an adapter built with their `_selectType`, and each later reads `getCheckedItem()`. So two seeded entries can come back as two results from a radio list. Whether `_prevTargets` ever holds more than one item for a radio type depends on whoever opens the screen, and that still has to be checked. The adapter owns the select type, though, so it is the right place to guarantee the limit.

`checkAll(true)` has the same hole. It adds every item in the adapter, whatever the select type, so a radio list with five distinct BSSIDs ends up with five entries and five checked buttons. I see no sensible meaning for selecting everything in a single-choice list. Picking the first row on the user's behalf would be a surprise, and dropping the current pick would be worse. I leave the pick as it is and still redraw, as the method does now.

The toggle problem comes from `_bCheckAll`. The no-argument `checkAll` passes `!_bCheckAll`, and only `checkAll(boolean)` ever writes that field, while `onClick` changes the map without touching it. Take a checkbox list with three rows. The first toggle sets the flag to true and the map holds three entries. The user unticks one row, which leaves two. The next toggle passes false and clears the map to zero, although the natural reading is that the third row should be added back.

The opposite drift exists too. If the user ticks all three rows by hand, the flag is still false, so the toggle asks for select-all again, nothing changes, and a second press is needed to clear. Resetting the map from outside leaves the flag stale in the same way. I could patch the flag at every place that alters the map, but `hashDataInfos` is public and its comment invites callers to change it directly, so a stored flag can always go stale. Asking the map whether every row is chosen cannot.

So I drop `_bCheckAll` and have the toggle compute the answer: it walks the rows and returns false at the first BSSID missing from the map. With the example above, two of three rows chosen gives false, so `checkAll(true)` runs and the map goes back to three. With all three chosen it gives true, and the toggle clears. The walk costs one lookup per row on a user press, which is nothing next to the redraw that follows.

The empty list needs a deliberate answer, because a plain loop would say that all of zero rows are chosen. That would make the very first toggle on an empty list wipe any seeded targets. I return true only when there is at least one row, so the toggle on an empty list adds nothing and keeps those targets. An explicit `checkAll(false)` still clears the whole map, including entries that are not among the current rows.

For the single-pick rule I want one gate through which an entry is added. It refuses when the BSSID is already present, which keeps the stored item as `prevTargets` and `checkAll` do now, and for a radio type it also refuses when the map already holds anything. It reports whether the map changed. Seeding aa:01 and then aa:02 into a radio list now leaves only aa:01, so the first target wins. I prefer the first to the last because it matches the existing habit of keeping what is already there, and calling `prevTargets` again does not displace a pick.

A tap is different: the new pick has to replace the old one. In `onClick` I clear the map first when the list is single-choice and then go through the same gate. With aa:01 chosen, tapping aa:02 leaves only aa:02, exactly as now. Tapping the row that is already chosen also stores the tapped item again and redraws, which is what the present radio branch does after its own `clear()` and `put`.

This makes `preRb` unnecessary. Its block looks up the item in the old button's tag, removes that key and unchecks the button, and immediately afterwards the map is cleared and refilled anyway. Because rows are recycled, the tag on that button may by then belong to a different row, so the lookup is not even reliable. `notifyDataSetChanged` makes the visible rows bind again, and `getView` sets the checked state from the map on every bind, so the old button is unchecked without anyone holding a reference to it.

With the rule in one place, the two branches in `getView` differ only in which widget they use. Both show the control, store the item as its tag, set the checked state from the map and register the listener. I pick the id by select type and treat the view as a `CompoundButton`, the common parent of `CheckBox` and `RadioButton`. The same type serves `onClick`, where the `CheckImageView` cast remains for any other sender. A checkbox tap still redraws only when a new BSSID goes in, and an uncheck still always redraws.

For callers, the public method signatures and the public map stay, and checkbox lists seed and select all exactly as before. The visible differences are that radio lists accept only one seeded target, that select-all leaves a radio pick alone, and that the no-argument toggle follows the map. The limit covers the adapter's own methods; code writing straight into `hashDataInfos` can still bypass it, and I do not want to change the type of that public field to prevent that.

A test should pin down the seeding first: two targets in a radio list give a count of one and return the first, while a checkbox list keeps both. Then `checkAll(true)` on a radio list with aa:02 chosen should still return only aa:02, and with nothing chosen should return null. For the toggle, I would cover three rows with two chosen, three rows all ticked by hand, and an empty list with one seeded target, expecting three, zero and one entries. A tap on a second radio row after seeding should leave just the tapped entry.

@@ -4,7 +4,8 @@
  * at construction. getView reads the map to set each row's checked state, so the map, not the
  * recycled widgets, holds the selection. onClick updates the map and calls notifyDataSetChanged to
  * redraw the rows. prevTargets, checkAll and clearChoices seed or reset the map from outside, and
- * getCheckedItem and getCheckedItemCount read it back.
+ * getCheckedItem and getCheckedItemCount read it back. With a radio select type these methods keep
+ * the map to at most one entry.
  */
 package com.melrenia.nearbig.wifitag;
 
@@ -13,10 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.melrenia.app.CheckImageView;
@@ -42,11 +42,6 @@
      * public, so callers can also read or change it directly.
      */
     public HashMap<String, WifiTagBookmarkItem> hashDataInfos = new HashMap<String, WifiTagBookmarkItem>();
-    /**
-     * Last value given to checkAll(boolean). The no-argument checkAll inverts it, so repeated
-     * calls alternate between selecting every row and clearing the selection.
-     */
-    private boolean _bCheckAll = false;
 
     /**
      * Host listener. Here it is only tested for its type, to choose which timestamp the sub-text
@@ -55,8 +50,8 @@
     private View.OnClickListener _listener = null;
 
     /**
-     * Compared with the two radio select types of WifiSelectTargetActivity. Any other value gives
-     * checkbox rows.
+     * Compared with the two radio select types of WifiSelectTargetActivity, which allow one pick.
+     * Any other value gives checkbox rows and any number of picks.
      */
     private int _selectType = 0;
 
@@ -71,10 +66,33 @@
     }
 
     /**
-     * Radio button of the most recent pick, kept so that onClick can uncheck it when another row
-     * is picked.
-     */
-    private RadioButton preRb = null;
+     * True for select types 10 and 11, which show radio buttons and allow only a single choice.
+     */
+    private boolean isSingleChoice() {
+        return _selectType == WifiSelectTargetActivity.SELECT_TYPE_HISTORY_BOOKMARK_RADIO
+                || _selectType == WifiSelectTargetActivity.SELECT_TYPE_HISTORY_ONLY_RADIO;
+    }
+
+    private boolean isChosen(WifiTagBookmarkItem item) {
+        return hashDataInfos.containsKey(item.getWifiBSSID());
+    }
+
+    /**
+     * Adds an item to the selection. A BSSID that is already chosen keeps its stored item, and a
+     * single choice list that already has a pick keeps that pick.
+     *
+     * @return true when the item was added
+     */
+    private boolean addChoice(WifiTagBookmarkItem item) {
+        if (isChosen(item)) {
+            return false;
+        }
+        if (isSingleChoice() && !hashDataInfos.isEmpty()) {
+            return false;
+        }
+        hashDataInfos.put(item.getWifiBSSID(), item);
+        return true;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,34 +113,14 @@
         ImageButton btnBookmark = (ImageButton) view.findViewById(R.id.btnBookmark);
         btnBookmark.setVisibility(View.GONE);
 
-        CheckBox cbSelect = (CheckBox) view.findViewById(R.id.cbSelect);
-        RadioButton rbSelect = (RadioButton) view.findViewById(R.id.rbSelect);
-
-        // select types 10 and 11 allow only a single choice
-        if (_selectType == WifiSelectTargetActivity.SELECT_TYPE_HISTORY_BOOKMARK_RADIO || _selectType == WifiSelectTargetActivity.SELECT_TYPE_HISTORY_ONLY_RADIO) {
-            rbSelect.setVisibility(View.VISIBLE);
-            // The item is stored in the button's tag so onClick can tell which entry was tapped.
-            // Checked state is set again from the map on every bind, because a recycled view may
-            // still show an earlier row's state.
-            rbSelect.setTag(item);
-
-            if (hashDataInfos.containsKey(item.getWifiBSSID())) {
-                rbSelect.setChecked(true);
-            } else {
-                rbSelect.setChecked(false);
-            }
-            rbSelect.setOnClickListener(this);
-        } else {
-            cbSelect.setVisibility(View.VISIBLE);
-            cbSelect.setTag(item);
-
-            if (hashDataInfos.containsKey(item.getWifiBSSID())) {
-                cbSelect.setChecked(true);
-            } else {
-                cbSelect.setChecked(false);
-            }
-            cbSelect.setOnClickListener(this);
-        }
+        // The item is stored in the button's tag so onClick can tell which entry was tapped.
+        // Checked state is set again from the map on every bind, because a recycled view may
+        // still show an earlier row's state.
+        CompoundButton btnSelect = (CompoundButton) view.findViewById(isSingleChoice() ? R.id.rbSelect : R.id.cbSelect);
+        btnSelect.setVisibility(View.VISIBLE);
+        btnSelect.setTag(item);
+        btnSelect.setChecked(isChosen(item));
+        btnSelect.setOnClickListener(this);
 
         mainText.setText(NetUtils.clearDoubleQuotesSsid(item.getName()));
 
@@ -173,14 +171,13 @@
 
     /**
      * Adds earlier targets to the selection so they appear checked. A null array counts as empty,
-     * and a BSSID that is already present keeps its stored item.
+     * and a BSSID that is already present keeps its stored item. A single choice list takes only
+     * the first target, and none when it already has a pick.
      */
     public void prevTargets(WifiTagBookmarkItem[] prevTargets) {
         int iCount = prevTargets != null? prevTargets.length : 0;
         for (int i=0; i < iCount; i++) {
-            if (!hashDataInfos.containsKey(prevTargets[i].getWifiBSSID())) {
-                hashDataInfos.put(prevTargets[i].getWifiBSSID(), prevTargets[i]);
-            }
+            addChoice(prevTargets[i]);
         }
     }
 
@@ -200,23 +197,41 @@
         hashDataInfos.clear();
     }
 
+    /**
+     * Clears the selection when every row is chosen, and otherwise asks for every row. The map
+     * decides, so single taps and earlier targets count as well.
+     */
     public void checkAll() {
-        checkAll(!_bCheckAll);
-    }
-
+        checkAll(!isAllChosen());
+    }
+
+    /**
+     * True when each row is chosen. An empty list gives false, so toggling it keeps the targets
+     * that were seeded before.
+     */
+    private boolean isAllChosen() {
+        int iCount = getCount();
+        for (int i=0; i < iCount; i++) {
+            if (!isChosen(getItem(i))) {
+                return false;
+            }
+        }
+        return iCount > 0;
+    }
+
+    /**
+     * Selects every row or clears the whole selection. Selecting every row has no meaning for a
+     * single choice list, so the current pick is left alone there.
+     */
     public void checkAll(boolean bCheck) {
-        _bCheckAll = bCheck;
-
-        if (!_bCheckAll) {
+        if (!bCheck) {
             hashDataInfos.clear();
-        } else {
+        } else if (!isSingleChoice()) {
             // Adds every item currently in the adapter. BSSIDs that are already chosen keep the
             // item stored earlier.
             int iCount = getCount();
             for (int i=0; i < iCount; i++) {
-                if (!hashDataInfos.containsKey(getItem(i).getWifiBSSID())) {
-                    hashDataInfos.put(getItem(i).getWifiBSSID(), getItem(i));
-                }
+                addChoice(getItem(i));
             }
         }
         notifyDataSetChanged();
@@ -226,45 +241,19 @@
     public void onClick(View v) {
         WifiTagBookmarkItem item = (WifiTagBookmarkItem) v.getTag();
 
-        if (v instanceof RadioButton) {
-            // Single choice: the new pick replaces every earlier entry, so clicks leave at most
-            // one entry.
-            if (((RadioButton) v).isChecked()) {
-                if (!hashDataInfos.containsKey(item.getWifiBSSID())) {
-                    hashDataInfos.put(item.getWifiBSSID(), item);
-                }
-
-                // uncheck the previously selected radio button
-                if (!v.equals(preRb) && preRb != null) {
-                    WifiTagBookmarkItem preItem = (WifiTagBookmarkItem) preRb.getTag();
-                    if (hashDataInfos.containsKey(preItem.getWifiBSSID())) {
-                        hashDataInfos.remove(preItem.getWifiBSSID());
-                    }
-                    preRb.setChecked(false);
-                }
+        // The sender must be a CompoundButton (radio button or checkbox) or a CheckImageView;
+        // another view type would fail the cast.
+        boolean isChecked = v instanceof CompoundButton? ((CompoundButton) v).isChecked(): ((CheckImageView) v).isChecked();
+
+        if (isChecked) {
+            // Single choice: the new pick replaces the earlier one, and the redraw unchecks its
+            // radio button.
+            if (isSingleChoice()) {
                 hashDataInfos.clear();
-                hashDataInfos.put(item.getWifiBSSID(), item);
-                preRb = (RadioButton) v;
-                notifyDataSetChanged();
-            } else {
-                if (hashDataInfos.containsKey(item.getWifiBSSID())) {
-                    hashDataInfos.remove(item.getWifiBSSID());
-                }
-                notifyDataSetChanged();
-            }
-
-            return;
-        }
-
-        // Any non-radio sender must be a CheckBox or a CheckImageView; another view type would
-        // fail the cast.
-        boolean isChecked = v instanceof CheckBox? ((CheckBox) v).isChecked(): ((CheckImageView) v).isChecked();
-
-        if (isChecked) {
-            // A redraw happens only when a new BSSID is added, while an uncheck always triggers a
+            }
+            // A redraw happens only when the item is added, while an uncheck always triggers a
             // redraw.
-            if (!hashDataInfos.containsKey(item.getWifiBSSID())) {
-                hashDataInfos.put(item.getWifiBSSID(), item);
+            if (addChoice(item)) {
                 notifyDataSetChanged();
             }
         } else {
